A sized image target has its dimensions locked in when it is constructed. If the space it feeds changes afterwards, the only way to get an image of the right size is to build another target and start the load again. Let owners change the size of an existing target. A load that is in progress or finished should run again at the new size, and `width` and `height` should report that size. While the target is stopped, the repeat load should wait until it starts again. Invalid sizes must be refused as at construction, and an unchanged size should cause no work.

Today `width` and `height` are public final fields assigned once in the constructor, and `getSize` hands those two values straight to the callback. Nothing can move them afterwards. An owner whose display area grows from 200 x 200 to 400 x 400 keeps getting an answer of 200 x 200 from this target, however often its request asks. The only way out is a second target plus a second load, with the owner clearing the first one by hand.

The target already holds what is needed to do better, because `setRequest` stores the request that drives it. Glide's `Request` can be cleared and begun again, and a request without an explicit override size asks its target for dimensions when it begins. So a size change amounts to checking the new pair, storing it, and restarting the request if it has something to redo. I call this `resize` and make it public and final, in line with `getSize` and `setRequest`, which are final as well.

An alternative is to remember the size callback and call it again with new numbers. I don't want that: Glide's request ignores a size that arrives when it is not waiting for one, so the second call would probably do nothing at all. It would also give `removeCallback` real bookkeeping to undo. Clearing and beginning keeps `getSize` as simple as it is, since each beginning gets one immediate answer.

The fields have to lose `final`. I could keep them as the initial size and put the current size in private fields, but then `target.width` would disagree with what the target asks for, which is a trap for anyone reading it. Dropping `final` keeps every reader compiling and keeps the value honest. The price is that outside code can now assign the fields directly and skip the check. The `request` field beside them is already public and mutable, so this is no new style, and a comment points to `resize` as the proper way in.

The dimension check must be the same for both entry points, so I move it, with its message, into a small static helper that the constructor and `resize` both call. `resize(0, 100)` then throws the same `IllegalArgumentException` that constructing with 0 and 100 throws now, and it throws before any field changes, so a refused call leaves the target as it was. `Integer.MIN_VALUE` stays valid as the original-size marker, so a target can also go from a concrete size back to original.

Not every stored request should be restarted. If there is none, or it has been cleared, storing the new numbers is enough, because the request picks them up when it next begins. A failed load is neither running nor complete, and I leave it alone: a size change is not a retry. That leaves `isRunning()` and `isComplete()` as the two states that call for a reload. `ClearingSizedTarget` fetches its request through `getRequest()`, which still hands back the same stored object, since a reload reuses the request and does not replace it.

The lifecycle needs care. `onStart` and `onStop` are empty now, and Glide pauses running requests when the owner stops, while finished ones normally stay complete. Beginning a finished request again at that point would load in the background for a screen nobody sees. So `onStop` records that the target is stopped, `resize` in that state only notes that a reload is due, and `onStart` carries it out. A paused request is cleared, so nothing is noted for it, and resuming it already uses the new size. The flag defaults to not stopped, because a target attached to a manager that is already started probably never receives `onStart`.

A noted reload must not leak onto a different request. `setRequest` therefore drops the note: a new request asks for the size itself when it begins. The reload also checks the request's state again before acting, so one that was cleared in the meantime is not revived.

Take a target built with 200 and 200 whose load is complete. Under the present lines `getSize` reports 200 x 200 for good. Under the new ones `resize(400, 300)` sets the fields, clears the request and begins it, and `getSize` reports 400 x 300. Calling `resize(400, 300)` again returns at the equality test. If the target is stopped first, the same call changes the fields at once, and the clear and begin happen in `onStart`. Going to another size and back while stopped still causes one reload, which is harmless.

Two obligations land on subclasses and go into the method's comment. Clearing releases the current image, so the subclass has to let go of it in its cleared callback. Overrides of `onStart` and `onStop` have to call super for the deferral to work. Glide also refuses clearing from inside most load callbacks, so the comment rules that out. Tests with a fake request should pin down clear before begin for running and complete states, neither call for cleared or absent requests, the deferral across stop and start, the note dropped by `setRequest`, and unchanged fields after a refused size.

@@ -5,14 +5,18 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Base class for ImageTarget with a fixed size.
+ * Base class for ImageTarget with a known size. The size is given at construction and can be
+ * changed later with {@link #resize(int, int)}.
  *
  */
 public abstract class SizedImageTarget implements ImageTarget {
 
-    public final int width;
-    public final int height;
+    // Change the size through resize, which checks it and reloads when needed.
+    public int width;
+    public int height;
     public com.bumptech.glide.request.Request request;
+    private boolean stopped;
+    private boolean reloadOnStart;
 
     /**
      * Constructor that defaults the width and height of the resource to {@link Integer#MIN_VALUE}.
@@ -31,20 +35,61 @@
      * @param height The target height in pixels, or {@link Integer#MIN_VALUE}.
      */
     public SizedImageTarget(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the size of this target. A running or complete request is cleared and begun again at
+     * the new size, at once or, while the target is stopped, on the next {@link #onStart()}.
+     * Clearing releases the current resource, so subclasses must drop it in onLoadCleared.
+     * Subclasses that override onStart or onStop must call super. Call this on the main thread and
+     * not from inside a load callback.
+     *
+     * @param width  The new width in pixels, or {@link Integer#MIN_VALUE}.
+     * @param height The new height in pixels, or {@link Integer#MIN_VALUE}.
+     */
+    public final void resize(int width, int height) {
+        checkDimensions(width, height);
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (stopped) {
+            reloadOnStart = isLoadActive();
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadOnStart = false;
+        if (isLoadActive()) {
+            request.clear();
+            request.begin();
+        }
+    }
+
+    private boolean isLoadActive() {
+        // Any other request asks for the size when it next begins, so it needs no reload.
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    private static void checkDimensions(int width, int height) {
         // Both dimensions must be positive or the original-size marker; for example, 0 x 100
         // throws here.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or"
                     + " Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = width;
-        this.height = height;
     }
 
     @Override
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
-        // The size is fixed at construction, so the callback fires at once and removeCallback has
-        // nothing to undo.
+        // The size is always known, so the callback fires at once and removeCallback has nothing
+        // to undo. After a resize the request begins again and asks here once more.
         sizeReadyCallback.onSizeReady(width, height);
     }
 
@@ -65,12 +110,15 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (reloadOnStart) {
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -82,6 +130,8 @@
     public final void setRequest(com.bumptech.glide.request.Request request) {
         // Stored so that getRequest can return it; it stays null until the loader sets one.
         this.request = request;
+        // A new request asks for the size itself, so a reload due for the old one is dropped.
+        reloadOnStart = false;
     }
 
     @Override
